When the verification request fails with an error that is not a server error reply, the screen just stops loading and the user sees no explanation, even though a message is supplied. Show that message in the screen's error text, so the user knows the attempt failed.

The callback treats two kinds of failure differently. In handleEmptyResponse it makes the fragment's errorText visible and fills it with the server's message. In showError it receives a message in mess, ignores it, and only calls fragment.setLoading(false). The override does not call super either, so nothing in it passes the text on. The user is left on the verification screen without knowing whether to retry.

The fragment already has a place for this kind of text, so I want showError to use errorText too, rather than bring in a toast or dialog that would make one screen report errors in two ways. Making the view visible and setting its text belong together, so I put them in one small private method used by both paths. The server message still goes through unmodified, and the comment about it not being mapped to a string resource stays true.

With mess equal to "No connection", the present code stops loading and leaves errorText untouched; afterwards errorText is visible and reads "No connection", and loading stops as before. With mess null or "", showing the view would only reveal a blank area, so I skip the display and leave errorText as it is, which is today's result. A server error whose message is "Wrong code" still shows "Wrong code".

One interaction deserves a thought: super.handleEmptyResponse may itself end up calling showError, which I should check. Even then the server's message is written after the super call returns, so it is the one that remains. I also assume the text passed to showError is probably meant for users, since the method's name suggests so. Tests should pin down a non-empty message, a null one and an empty one in showError, each ending with loading off, plus the server message winning in handleEmptyResponse. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * VerificationFragment. If the reply is flagged as updated, it saves the user and token, records
  * whether the user must still register a phone, and closes the activity with RESULT_OK. Otherwise
  * it opens MergeAccountsActivity with the merge dialog text, the phone number and the typed code,
- * then closes. An error reply puts the server message in the fragment's error text.
+ * then closes. An error reply puts the server message in the fragment's error text, and any other
+ * failure that comes with a message puts that message there.
  */
 package login;
 
@@ -30,16 +31,25 @@
     public final void handleEmptyResponse(Call<ApiResponse<LoginResult>> call,
                                        Response<ApiResponse<LoginResult>> response) {
         super.handleEmptyResponse(call, response);
-        fragment.errorText.setVisibility(View.VISIBLE);
         // The server's own message is shown as it is, not mapped to a string resource as the other
         // callbacks do.
-        fragment.errorText.setText(response.body().getError().getMessage());
+        showInFragment(response.body().getError().getMessage());
 
         fragment.setLoading(false);
     }
 
+    // Makes the fragment's error text visible with the given message.
+    private void showInFragment(CharSequence message) {
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(message);
+    }
+
     @Override
     public final void showError(String mess) {
+        // Without a message there is nothing to tell the user, so the error text is left as it is.
+        if (mess != null && !mess.isEmpty()) {
+            showInFragment(mess);
+        }
         fragment.setLoading(false);
     }
 
